The main-screen tests only follow the paths where something happens. Nobody checks that saying "No" to the logout confirmation leaves the user where they were: still on the main screen, still signed in locally, and still holding the session on the server. The bell is only tested with exactly one unviewed notification. We never see it count more than one, or show zero with an empty list when only another user has notifications. The relaunch test also never confirms that the server keeps this device's session. Please cover these cases without weakening any existing check.

The class drives `MainActivity` through Robolectric and a local test server. It has five cases. A relaunch with a stored session lands on `HomeFragment`. A taken-over session gets the blocking "This Id is Logged Out" dialog. Logout from the drawer is confirmed with the positive button. The bell counts one unviewed notification and a tap opens the event. A video notification opens the clip. Each case checks the path where the user goes ahead, or where the server says yes.

The logout test reaches the confirmation dialog and presses only `BUTTON_POSITIVE`. No case presses the other answer. A broken negative handler would go unnoticed. It might still clear `SharedPreference`, send the empty-`fcmId` release to the server, or start `LoginActivity`. That is the main gap. Declining logout should change nothing, and "nothing" has to be checked in each place the positive path touches.

The relaunch test ends on `assertNull(ShadowDialog.getLatestDialog())`. That shows the session check let the device through. It does not show the check left the server's hold on the session in place. The second test already pins the meaning of the probe. Right after `signIn`, `otherDeviceSignsIn()` answers "0". After the clearing `UPDATE_FCMID` call it answers "1". So "0" means another device is refused. Adding the same probe at the end of the relaunch test ties the session check to the server state. That method then needs `throws Exception`, like the others that call `request`.

For the decline case, I copy the opening of the logout test. It signs in, fires `R.id.nav_logout` through the `NavigationView` menu, calls `settle()`, and checks the "Do you want to logout?" text. Then it presses `BUTTON_NEGATIVE` and settles again, so any queued work can run before the checks. The checks mirror the positive test one by one. The dialog is no longer showing. `peekNextStartedActivity()` is null, so login was not started. `main.isFinishing()` is false. `isLoggedIn()` stays true. `getUserCode()` still gives "USR0000002", not the empty string the logout test expects. `otherDeviceSignsIn()` still answers "0", not "1". For the same sign-in, the probe gives "1" after a confirmed logout and must give "0" after a declined one. That contrast is what the case pins down.

The opening steps of the two logout cases are identical. I move them into a helper that returns the confirmation dialog and checks its message on the way. The existing logout test then reads the same as the new one, and the message check still runs for both. The helper calls `settle()` from the base class. I cannot tell from here whether `settle()` is static, so the helper stays an instance method to be safe. Reading a dialog's message by casting `findViewById(android.R.id.message)` to `TextView` happens in two existing places, and the helper needs it too. A small `messageOf` helper replaces those casts. The asserted texts do not change.

Now the bell. The existing test inserts three rows: one unviewed and one viewed for USR0000002, and one unviewed for USR0000001. The badge shows "1" and the pop-up lists 2. So one count is checked, and the other-user filter is only checked together with the view-status filter. A badge that showed "1" whenever any unviewed row existed would pass.

The first new bell case inserts two unviewed rows for USR0000002, EVT0000004 and EVT0000005. The badge must read "2" and the list must hold 2 rows. Each description is looked up by event code through the existing `positionOf`, as the current test does, because list order is not relied on. Reading a row's `tv_desc` text is a long cast chain. I give it a helper and use it in the existing check as well, with the same expected string.

The second new case inserts only Arun Mehta's unviewed row under USR0000001. The signed-in player owns no notifications. The badge must read "0", not blank or the other user's "1". The pop-up must open with an adapter of count 0. The existing tap tests already show that a zero count renders as "0" after a tap, so "0" is the expected text at startup too. Take this input, a single unviewed row for USR0000001. A count that forgets the user filter would give "1" and a list of 1. The correct result is "0" and 0.

The video case calls `getNextStartedActivity()` right after the click, with no wait. The event case waits with `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` first. If opening the video ever goes through a posted runnable, the current line reads null and fails with a NullPointerException, not a clear assertion. I add the same wait so the two tap paths behave alike. I also check that the video intent carries no "KEY_EVENT" extra. The clip address goes in the event-code slot, so a mix-up between the branches is the likely fault. An intent that carried a `Planner` as well as the clip would point to that.

Other routes exist, and I do not take them. I could fold the extra rows into the existing bell test. But that test's comment explains its exact three-row mix, and changing its counts would loosen what it checks now. Separate cases keep the existing numbers as they are. I could test the cancel path of the logged-out dialog, but the test already shows that dialog is not cancelable. I could check that a tap marks the row viewed across a fresh launch. That needs a second launch through `start()` and `next()` with an existing session, as the relaunch tests already do, and what it would show is unclear. I leave it out.

The header comment says "The two private helpers post JSON to the service". The class already has four private helpers, so that is false. I reword it to name the last two helpers. I also mention the declined logout and the zero and multi-count bell cases, so the summary still matches the cases.

No existing assertion is dropped or loosened. The moved message checks keep their exact texts. The replaced casts read the same views. The only changes to existing tests are extra checks on the relaunch and video paths. `request` and `otherDeviceSignsIn` are untouched, so the service operations and their payloads stay as they are. No new imports are needed. `AlertDialog`, `NavigationView`, `ShadowDialog`, `SharedPreference` and the assert methods are already imported. `isShowing()` and `hasExtra` are ordinary platform methods on the dialog and the intent.

@@ -2,9 +2,10 @@
  * Checks `MainActivity` behaviour around the session and notifications. A relaunch with a stored
  * session goes through login to home after the server's session check. A device whose session was
  * taken over gets a blocking dialog back to login. Logout from the drawer clears both the stored
- * session and the server's hold on it. The bell counts the user's unviewed notifications and opens
- * the event or video a tapped one names. The two private helpers post JSON to the service as a
- * second device, to take the session or to probe whether it is free.
+ * session and the server's hold on it, while declining the confirmation leaves both in place. The
+ * bell counts only the user's unviewed notifications, showing 0 and an empty list when there are
+ * none, and opens the event or video a tapped one names. The last two private helpers post JSON to
+ * the service as a second device, to take the session or to probe whether it is free.
  */
 package com.ralnolor.apttten.activity;
 
@@ -43,7 +44,7 @@
 public class MainActivityTest extends AppTestBase {
 
     @Test
-    public void aSignedInUserStartingAgainGetsTheHomeScreenAfterTheSessionCheck() {
+    public void aSignedInUserStartingAgainGetsTheHomeScreenAfterTheSessionCheck() throws Exception {
         signIn("player", "player123");
         // With a session stored, login finishes straight away and queues the main screen without
         // showing the form.
@@ -54,6 +55,9 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
         // No dialog means the session check let this device through.
         assertNull(ShadowDialog.getLatestDialog());
+        // The check leaves the server holding this device's session, so a sign-in from another
+        // device is still refused.
+        assertEquals("0", otherDeviceSignsIn());
     }
 
     @Test
@@ -70,7 +74,7 @@
         MainActivity main = next(login, MainActivity.class).get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This Id is Logged Out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("This Id is Logged Out", messageOf(dialog));
         // Not cancelable, so back cannot dismiss it and leave the user on a screen without a
         // session.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -86,11 +90,7 @@
     @Test
     public void logoutFromTheDrawerEndsTheSessionAndOpensLogin() throws Exception {
         MainActivity main = signIn("player", "player123");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Lets the menu action run and show its confirmation dialog.
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to logout?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openLogoutConfirmation(main);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void decliningTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = signIn("player", "player123");
+        AlertDialog dialog = openLogoutConfirmation(main);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any work the answer might have queued the chance to run before the checks.
+        settle();
+        assertFalse(dialog.isShowing());
+        // The user stays on the main screen: login is not started and main is not finishing.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        SharedPreference session = new SharedPreference(main);
+        assertTrue(session.isLoggedIn());
+        // The stored user code is kept, not emptied as a confirmed logout leaves it.
+        assertEquals("USR0000002", session.getUserCode());
+        // the server still holds the session: another device is refused
+        assertEquals("0", otherDeviceSignsIn());
+    }
+
+    @Test
     public void theBellCountsTheUsersUnviewedNotificationsAndATapOpensTheEvent() {
         DBConnection db = new DBConnection(RuntimeEnvironment.getApplication());
         // Three rows: user 2 unviewed, user 2 viewed, user 1 unviewed, where the last argument is
@@ -121,7 +141,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The row is found by its event code, since the test does not rely on the list's order.
         int event = positionOf(list, "EVT0000002");
-        assertEquals("Selection meeting at 06:00 PM", ((TextView) list.getAdapter().getView(event, null, list).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("Selection meeting at 06:00 PM", descriptionAt(list, event));
 
         list.performItemClick(list.getAdapter().getView(event, null, list), event, 0);
         // The badge drops to 0 on the click itself, before the event screen starts.
@@ -137,6 +157,34 @@
     }
 
     @Test
+    public void theBellCountsEveryUnviewedNotificationOfTheUser() {
+        DBConnection db = new DBConnection(RuntimeEnvironment.getApplication());
+        // Two unviewed rows for user 2, so the badge has to count past one.
+        db.insertNotification("EVT0000004", "USR0000002", "Ethan Brooks", "Event", "Team briefing at 09:00 AM", "Planner", "", "0");
+        db.insertNotification("EVT0000005", "USR0000002", "Ethan Brooks", "Event", "Recovery session at 04:00 PM", "Planner", "", "0");
+        MainActivity main = signIn("player", "player123");
+        assertEquals("2", ((TextView) main.findViewById(R.id.txtVCount)).getText().toString());
+
+        ListView list = openPopUp(main);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row is found by its event code, whatever order the list shows them in.
+        assertEquals("Team briefing at 09:00 AM", descriptionAt(list, positionOf(list, "EVT0000004")));
+        assertEquals("Recovery session at 04:00 PM", descriptionAt(list, positionOf(list, "EVT0000005")));
+    }
+
+    @Test
+    public void theBellShowsZeroAndAnEmptyListWhenOnlyAnotherUserHasNotifications() {
+        // The only row belongs to user 1; the signed-in player owns none.
+        new DBConnection(RuntimeEnvironment.getApplication())
+                .insertNotification("EVT0000003", "USR0000001", "Arun Mehta", "Event", "Fitness testing", "Planner", "", "0");
+        MainActivity main = signIn("player", "player123");
+        assertEquals("0", ((TextView) main.findViewById(R.id.txtVCount)).getText().toString());
+
+        ListView list = openPopUp(main);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aTapOnAVideoNotificationOpensTheVideoItNames() {
         String clip = server.baseUrl() + "/files/clip-ethan-cover-drive.mp4";
         // The clip's address goes in the slot the event code uses for events, and it comes back
@@ -148,9 +196,12 @@
         // The only notification, so position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SharedFileVideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(clip, opened.getStringExtra("VideoFile"));
+        // A video opens without the event extra the planner screen reads.
+        assertFalse(opened.hasExtra("KEY_EVENT"));
         assertEquals("0", ((TextView) main.findViewById(R.id.txtVCount)).getText().toString());
     }
 
@@ -159,6 +210,23 @@
         main.findViewById(R.id.imageButton).performClick();
         Dialog popUp = ShadowDialog.getLatestDialog();
         return popUp.findViewById(R.id.lst_alert);
+    }
+
+    private static String descriptionAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    private AlertDialog openLogoutConfirmation(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Lets the menu action run and show its confirmation dialog.
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to logout?", messageOf(dialog));
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static int positionOf(ListView list, String eventCode) {
